Tapping the delete icon on a cylinder pledge row removes it at once, with no way back. A row can hold a scanned barcode, a quantity and a price, and one slip of the finger throws all of that away, so the user has to scan and type it again. Deleting a row that has real content in it should first ask the user to confirm. Rows the user has not filled in yet should still disappear on a single tap, so clearing away spare blank rows stays quick.

Right now the delete listener inside onBindViewHolder does three things in a row. It calls dataList.remove(position), then notifyDataSetChanged(), then mContext.changePrice(). Nothing stands between the tap and the loss of the row. A row is only worth something once the user has scanned a barcode or typed in a quantity or a price. Losing that to a stray tap is the real cost, because the scan has to be done again. The delete icon also sits on every row but the first, so it is easy to hit while scrolling.

I want a confirmation step that depends on what the row holds. Asking every time would make clearing blank rows tedious. The user adds rows and sometimes drops spare ones straight away, and a dialog on each of those would only get in the way. So the adapter checks the bean of the tapped row first. If the row holds entered data, a dialog asks before deleting. If it does not, the row goes at once, as it does today.

For "entered data" I look at the barcode and the quantity, and at the price only when the price block is shown, that is when mContext.PledgeType is not 3. When PledgeType is 3, onBindViewHolder hides rl_price. A price still stored on the bean would then be invisible, and a dialog about data the user cannot see would be confusing. The size does not count. Choosing a size is a single pick from a list and is quick to redo, and a fresh row probably gets a default size anyway. If size counted, every new row would need a confirmation. All three fields are set through setText on TextViews, so the getters return text. TextUtils.isEmpty handles both null and "" for them, which matters because new rows probably start with nulls.

The dialog is a plain android.app.AlertDialog built on mContext. The adapter already holds the concrete activity, so there is a valid window context. I keep it on the platform class, not a support-library dialog, so the adapter does not take on a new library. The wording follows the Chinese labels the adapter already uses. The message repeats the row's title number, position + 1, the same way tv_title shows "押瓶信息（n）", so the user can tell which row is meant. The buttons are "删除" and "取消". Cancel does nothing and dismisses the dialog.

The removal itself moves into a small private method so the direct path and the confirmed path share one body: remove, notifyDataSetChanged, then changePrice, in that order, same as today. The comment that explains why the captured index is safe moves with it. There is one new timing issue. The index is captured at bind time, but the dialog's positive button now runs later. The dialog is modal, so the list should not change underneath it in normal use. Still, a rebind or an outside change to the shared list could in principle leave position past the end. The removal method therefore returns quietly when position is out of range, rather than throwing from a dialog callback.

Here is an example. Take three rows where row 2 (index 1) has barcode "A123", quantity "2" and a null price. Today a tap on row 2's delete icon removes it right away and the list drops to two rows. With the new code, hasEnteredData sees a non-empty barcode, so a dialog appears reading "押瓶信息（2）已填写内容，确定删除吗？". Only "删除" removes the row and triggers changePrice. Now take row 3 (index 2) with null barcode, null quantity and null price. Today and after the change alike, the tap removes it at once, and the remaining titles keep their numbers because the removed row was the last.

A second example covers the hidden price. With PledgeType 3 and a row whose only value is a price of "50" left over from an earlier pledge type, the new check ignores the price, because the block is hidden, and deletes without asking. With PledgeType 1 the same row asks for confirmation.

Nothing else moves. The first row still never shows img_del, so the list can still not be emptied from the screen. The other listeners, gotoScan, chooseSize, showInputQuantity and showInputPrice, are untouched. The constructor the activity calls, new AddCylinderMortgageSizeAdapter(this, listall), keeps its signature. The only thing the activity notices is that changePrice is now called after the user confirms, not at the moment of the tap, and is never called if the user cancels. The class header comment says the adapter only removes rows itself. I extend it to say that filled rows are confirmed first, so it stays accurate.

A test should pin down four things. A blank row removes on one tap and changePrice runs once. A row with a barcode or a quantity shows the dialog and leaves the list untouched until the positive button is pressed. Cancel leaves both dataList and the price alone. A price-only row asks for confirmation when PledgeType is not 3 and does not when it is 3. An out-of-range index handed to the removal path should leave the list unchanged and not call changePrice.

@@ -1,14 +1,18 @@
 /*
  * Shows editable rows of cylinder pledge entries, each with size, barcode, quantity, price and a
- * numbered title. The adapter only removes rows itself. Every other edit is handed to
+ * numbered title. The adapter only removes rows itself; a row that already holds entered values
+ * is removed only after the user confirms in a dialog. Every other edit is handed to
  * AddCylinderMortgageActivity together with the row index and the row's current value. After a
  * removal the adapter redraws the list and asks the activity to recompute the price. The
  * activity's PledgeType field, read on each bind, decides whether the price block appears.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,13 @@
         ((MyViewHolder) holder).img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time. The full notifyDataSetChanged that
-                // follows rebinds all rows, so later clicks use updated indexes.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                // Runs after the row is gone, so the activity recomputes from the shortened list.
-                mContext.changePrice();
+                // Rows that already hold entered values ask for confirmation first; untouched
+                // rows are removed at once.
+                if (hasEnteredData(dataList.get(position))) {
+                    confirmRemove(position);
+                } else {
+                    removeRow(position);
+                }
             }
         });
         ((MyViewHolder) holder).iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,44 @@
 
     }
 
+    /**
+     * A row counts as filled when its barcode or quantity is set, or when its price is set while
+     * the price block is shown. The size alone does not count.
+     */
+    private boolean hasEnteredData(AddCylinderMortgageBean bean) {
+        if (!TextUtils.isEmpty(bean.getBarcode()) || !TextUtils.isEmpty(bean.getQuantity())) {
+            return true;
+        }
+        return mContext.PledgeType != 3 && !TextUtils.isEmpty(bean.getPrice());
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除押瓶信息")
+                .setMessage("押瓶信息（" + (position + 1) + "）已填写内容，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // The index is the one captured at bind time. The full notifyDataSetChanged that
+        // follows rebinds all rows, so later clicks use updated indexes. A confirmation runs
+        // later than the tap, so an index that no longer fits the list is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        // Runs after the row is gone, so the activity recomputes from the shortened list.
+        mContext.changePrice();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
